When DrawLambda clips an active entry, it saves the canvas state before setting the clip, but the restore only covers the drawing that follows. If setting the clip fails, the saved state is never restored, and whatever draws on that canvas next works with an unbalanced save.

The canvas state should be restored whichever of these steps throws. The decision on whether and where to clip is also tangled into the drawing code, which hides this gap, so please separate the two. What gets clipped and what gets drawn must stay exactly as they are today.

The draw path does several jobs in one run of statements. It unpacks canvasSize into width and height, decides whether to clip, saves the canvas state, builds a rectangle, applies the clip, and only then enters the try block that draws the shape. The finally block calls canvas.restore() when canvasClipOutsets is true. The comment above canvas.save() says the state is saved so that the finally block can restore it even if drawing throws, and that is accurate as far as it goes.

The gap lies between canvas.save() and try. Both the rectOf call and canvas.clipRect run after the save but outside the protected block. If either of them throws, control leaves invoke without reaching the finally block, so the save has no matching restore. The canvas comes from the drawing scope, so it probably outlives this call, and an extra saved state would then affect whatever draws on it afterwards. I don't know of a particular input that makes clipRect throw, but the code already protects the drawing step, and the clip step deserves the same protection.

The smallest fix would be to move the rectangle and clipRect inside the try block and leave everything else alone. That closes the gap, but it puts still more clip arithmetic in the middle of the drawing. The decision and the rectangle depend only on the entry, so they can live in a private function, clipBoundsOf, that takes the StackEntry and returns either the bounds or null. The null result replaces the canvasClipOutsets flag, whose name suggests a set of outsets although it holds a Boolean. One value then says both whether to clip and where, and the two cannot drift apart.

I also considered a helper that takes a drawing block and wraps it in save, clip and restore. That would hide the pairing entirely, but there is only one place that draws, and the block passed to it would need the canvas as well. Keeping save, try and restore visible in invoke makes the balance easy to check by reading. The function therefore only computes, and invoke remains the only place that touches the canvas.

Take a canvasSize of 0x0000006400000032, which unpacks to width 100 and height 50, with a contentWidth of 120 and a clipMode of 1. Under the present lines the condition is true, so the canvas is saved and clipped to a rectangle of 100 by 50 placed at PixelOffset.origin. If clipRect throws there, save has run once and restore has not run at all. Under the new lines the same rectangle comes back from clipBoundsOf, save runs once, and a throw from clipRect passes through the finally block, so restore also runs once. The exception still reaches the caller.

With the same canvas, a contentWidth of 80, a contentHeight of 40 and clipContent false, the present condition is false, and neither save nor restore is called. In the new code clipBoundsOf returns null, and all three checks skip the canvas calls in the same way. The same holds for oversized content when clipMode is anything other than 1. I keep the comparisons strict, so content exactly as wide and as tall as the canvas still isn't clipped unless clipContent asks for it.

The order of operations shifts slightly. The rectangle is now built before canvas.save() rather than after it, so a failure in rectOf leaves the canvas untouched. The save itself stays outside the try block on purpose: if save throws, there is nothing to restore, and calling restore would pop a state that belongs to someone else. The entry's shape and outline are also read again inside clipBoundsOf, which should be harmless as long as they are plain properties of the entry.

The return type of clipBoundsOf is inferred from rectOf, so I don't have to spell out a rectangle type here. An expression body built on run leaves room for the local values and lets the compiler derive the nullable type. In the same stretch of code, canvasMatrixProvider is a var that is assigned once and read once, so I fold it into the canvasMatrix line. The comments on the packed size and on the clipping rule move with the code they explain, and the comment on the save now mentions clipping as well.

A test should use a recording canvas and pin down the balance of calls. With clipping needed, it should expect save, clipRect, the draw and restore in that order, with the bounds from the 100 by 50 example. With a canvas whose clipRect throws, it should expect one save, one restore and the same exception coming out. A shape whose draw throws should give the same balance, and content that fits with clipContent false should produce neither a save nor a restore.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks against a StackNode's active entry. Index 0 adds the entry, if one
  * exists, to the given list and returns whether it did. Any other index draws the entry's shape
- * onto the scope's canvas, clipping to the canvas size when needed.
+ * onto the scope's canvas, clipping to the canvas size when needed. After clipping, the canvas
+ * state is restored even if the clip or the drawing throws.
  */
 package unnamed
 
@@ -27,31 +28,19 @@
                 // Read only for its side effect; the value is not used.
                 (stackInfo.observedState as ParcelableSnapshotMutableState<*>).value
                 val canvas = drawScope.drawContext().canvas()
-                val canvasSize = derivedState.canvasSize
                 val outline = derivedState.outline
-                // The canvas size is packed into one Long, with width in the high 32 bits and
-                // height in the low 32 bits. For example, 0x0000006400000032 gives width 100 and
-                // height 50.
-                val width = (canvasSize shr 32).toInt()
-                val height = (canvasSize and 0xffffffffL).toInt()
-                // Clipping applies only when the outline's clipMode is 1, and then only if the
-                // content is wider or taller than the canvas or the shape asks for clipping.
-                val canvasClipOutsets = (width < shape.contentWidth ||
-                        shape.clipContent ||
-                        height < shape.contentHeight) &&
-                        outline.clipMode == 1
-                if (canvasClipOutsets) {
+                val clip = clipBoundsOf(derivedState)
+                if (clip != null) {
                     // The canvas state is saved before clipping so the finally block can restore
-                    // it even if drawing throws.
+                    // it even if clipping or drawing throws.
                     canvas.save()
-                    val offset = rectOf(PixelOffset.origin, sizeOf(width.toFloat(), height.toFloat()))
-                    canvas.clipRect(offset.left, offset.top, offset.right, offset.bottom, 1)
                 }
                 try {
+                    if (clip != null) {
+                        canvas.clipRect(clip.left, clip.top, clip.right, clip.bottom, 1)
+                    }
                     val path = outline.layout.result
-                    var canvasMatrixProvider: CanvasMatrixProvider
-                    canvasMatrixProvider = path.matrixProvider
-                    val canvasMatrix = canvasMatrixProvider.matrix()
+                    val canvasMatrix = path.matrixProvider.matrix()
                     // The shape draws only the span from startOffset to endOffset of the layout
                     // result, transformed by the provider's matrix.
                     shape.draw(
@@ -62,7 +51,7 @@
                     )
                     return Unit
                 } finally {
-                    if (canvasClipOutsets) {
+                    if (clip != null) {
                         canvas.restore()
                     }
                 }
@@ -71,4 +60,25 @@
             return Unit
         }
     }
+
+    // Returns the bounds the entry has to be clipped to, or null when it is drawn unclipped.
+    private fun clipBoundsOf(entry: StackEntry) = run {
+        val shape = entry.shape
+        val canvasSize = entry.canvasSize
+        // The canvas size is packed into one Long, with width in the high 32 bits and height in
+        // the low 32 bits. For example, 0x0000006400000032 gives width 100 and height 50.
+        val width = (canvasSize shr 32).toInt()
+        val height = (canvasSize and 0xffffffffL).toInt()
+        // Clipping applies only when the outline's clipMode is 1, and then only if the content is
+        // wider or taller than the canvas or the shape asks for clipping.
+        val needsClip = (width < shape.contentWidth ||
+                shape.clipContent ||
+                height < shape.contentHeight) &&
+                entry.outline.clipMode == 1
+        if (needsClip) {
+            rectOf(PixelOffset.origin, sizeOf(width.toFloat(), height.toFloat()))
+        } else {
+            null
+        }
+    }
 }
